When the policy request gets a response that is not a redirect and its body cannot be converted to the expected type, performNetworkFlow sends the same request again, up to five sends in all. It then fails with a message that blames five redirects. Such a response should end the call at once, with the same exception type and a redirect count that is true. This gives up the chance that a repeated send succeeds. Following 301 and 302 responses with a Location, including giving up at the fifth, should stay as it is, because redundant sends delay the failure and mislead whoever reads the error.

The loop in performNetworkFlow has to tell two situations apart: a redirect that leads to another request, and a final response that either carries a result or does not. At present it only looks at whether finalResponse is null. That variable is null after a 301 or 302 with a Location. It is also null after any other response whose body raised NoTransformationFoundException, because the catch turns that exception into null and the else branch copies it into finalResponse.

Both situations then run the same code. redirectCount goes up, the exit condition fails while the count is below five, and currentRequest is set to nextRequest. For a final response nextRequest still holds its initial value, currentRequest, so the next pass sends an identical request on another fresh client. Nothing in the loop suggests a deliberate retry: there is no delay, no check of the status for a transient failure, and the counter and the message both speak of redirects.

Take a fetchNetworkState call that is answered with status 200 and an HTML page for which no converter is installed. Under the present lines the first pass yields null and raises redirectCount to 1, and the same happens on each later pass if the server keeps giving the same answer. After the fifth send the call throws IllegalArgumentException with "No valid response after 5 redirects", although no redirect took place. Under the new lines nextRequest is null after the first response, so the call throws after one send with "No valid response after 0 redirects".

I make nextRequest nullable and let it carry the decision. It starts as null and is only assigned when a Location is followed, so null means that the response is final. That makes finalResponse redundant, since a final response's result is simply responseApiModel. A separate boolean beside the two existing variables would also work, but it would be a third piece of state to keep consistent with them. Raising or lowering the limit of five would not help, because the fault is what gets counted, not how much.

The redirect limit has to stay exactly where it is. Five 302 responses with a Location raise redirectCount to 5 on the fifth pass, and the present code throws there without a sixth request. The new code increments only after it knows that nextRequest is not null, then throws when the count reaches 5, with the same message. I keep the call to withCloudEnvironment or resolveRedirect ahead of that check, as today, because withCloudEnvironment may do more than build a request, and that would have to be checked before changing the order.

A mixed sequence shows the count becoming truthful. With two 302 responses followed by a 200 whose body is not convertible, the present code repeats the last request until the fifth pass and reports five redirects. The new code stops at the third response and reports two. A 301 or 302 without a Location is still treated as final: a decoded body is returned, and a missing one now fails immediately. The cost is that a server which answers badly once and correctly on the next send no longer gets that accidental second chance.

Callers keep the same signatures and the same result on success. TalbeNexStateDataSource takes the return value of fetchNetworkState directly, so it still receives a NetworkStateRequest. For updateNetworkState the body type is Unit, which Ktor probably always supplies, so the needless repetition mostly affects the GET. Still, the loop should not be able to repeat a PUT for this reason. Decoding continues to run before the status is examined, and other decoding errors continue to propagate; I leave that alone because it is a separate question. Several comments describe a five-pass limit or a pass without a result, and they need to match the new rule.

A test should count requests as well as check the exception. An unconvertible 200 should produce exactly one request and an IllegalArgumentException that mentions 0 redirects. Two redirects followed by a valid body should return that body after three requests. Five redirects in a row should throw after five requests with the existing text. A 302 without a Location but with a valid body should return that body after one request, which guards the branch that loses its explicit assignment.

@@ -3,7 +3,7 @@
  * network state model and updateNetworkState PUTs one back. Both build a request from the client's
  * host, default path parameters and headers, and run it through performNetworkFlow. That loop
  * sends on a fresh HTTP client each pass and closes the client after the body is read. It follows
- * 301 and 302 Location headers until it has a body or has counted five passes.
+ * 301 and 302 Location headers until a response is final, and gives up at the fifth redirect.
  */
 package com.galdenix.wifi.data.flex.remote
 
@@ -32,12 +32,12 @@
             networkClient.defaultPathParameters,
             networkClient.getDefaultHeaders(),
         )
-        // With a T of Unit, the thrown exception only surfaces after five followed redirects or
-        // responses without a convertible body.
+        // Besides send and decoding errors, this throws at the fifth redirect or as soon as a
+        // final response has no convertible body.
         return performNetworkFlow<NetworkStateRequest>(buildNetworkRequest).body
     }
 
-    // Follows Location redirects; gives up after five responses without a result.
+    // Follows Location redirects and gives up at the fifth; any other response ends the loop.
     private suspend inline fun <reified T : Any> performNetworkFlow(request: NetworkRequest): ResultWrapper<T> {
         var currentRequest = request
         var redirectCount = 0
@@ -62,16 +62,16 @@
             val headers = response.headers.toMap()
             val responseApiModel = try {
                 // Decoding happens before the status is checked. A NoTransformationFoundException
-                // becomes null and counts as a pass without a result, while other decoding errors
-                // propagate.
+                // becomes null, which fails the call unless the response is a redirect to follow,
+                // while other decoding errors propagate.
                 response.body<T?>()
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            var nextRequest = currentRequest
-            var finalResponse: T? = null
+            // Stays null unless a Location is followed, so null marks a final response.
+            var nextRequest: NetworkRequest? = null
             when (response.status) {
                 HttpStatusCode.MovedPermanently -> {
                     val redirectUrl = response.headers["Location"]
@@ -79,8 +79,6 @@
                         // A 301 rebuilds the request through withCloudEnvironment and a 302
                         // through resolveRedirect; all other statuses are final.
                         nextRequest = networkClient.withCloudEnvironment(currentRequest, redirectUrl)
-                    } else {
-                        finalResponse = responseApiModel
                     }
                 }
 
@@ -88,24 +86,22 @@
                     val redirectUrl = response.headers["Location"]
                     if (redirectUrl != null) {
                         nextRequest = networkClient.resolveRedirect(currentRequest, redirectUrl)
-                    } else {
-                        finalResponse = responseApiModel
                     }
                 }
-
-                else -> finalResponse = responseApiModel
             }
-            if (finalResponse == null) {
-                redirectCount++
-            }
-            // Example: five 302 responses with Location raise the count to five on the fifth pass,
-            // so the elvis throws instead of sending a sixth request.
-            if (finalResponse != null || redirectCount >= 5) {
+            // Sending the same request again would not turn a final response into a result.
+            if (nextRequest == null) {
                 return ResultWrapper(
-                    finalResponse
+                    responseApiModel
                         ?: throw IllegalArgumentException("No valid response after $redirectCount redirects"),
                     headers,
                 )
+            }
+            redirectCount++
+            // Example: five 302 responses with Location raise the count to five on the fifth pass,
+            // so this throws instead of sending a sixth request.
+            if (redirectCount >= 5) {
+                throw IllegalArgumentException("No valid response after $redirectCount redirects")
             }
             currentRequest = nextRequest
         }
@@ -127,7 +123,7 @@
             networkClient.getDefaultHeaders(),
         )
         // The ResultWrapper is discarded, so the call either completes or throws from the send,
-        // from decoding, or from the five-pass limit.
+        // from decoding, from a final response without a result, or at the fifth redirect.
         performNetworkFlow<Unit>(buildNetworkRequest)
     }
 }
